The tests for the premises pages check the two halves of a merchant's path separately. One taps a premises name and only looks for that name in what is handed on. The other opens the details page from a row written by hand. Nothing shows that a tapped premises really opens with its own income, so a row that loses its id on the way would go unnoticed. Cover the whole path for a merchant with several premises, and have the details check also prove that another premises' income stays off the page. Keep every existing check.

The row test seeds one premises with id 7, taps its name, and looks at the recorded intent. It checks the class name of the page and that intent_str_1 contains the premises name. That is all it learns about the row being handed on. The id sits in the seeded record, but no assertion mentions it.

The details test begins on the far side of that gap. It writes its own intent_str_1, with id 7, a name, an address and two charger counts, and seeds income whose businessPremiseId is 7. The comment there says the page finds the income only when it asks for that id. So the id matters a great deal to the second page, yet it arrives there from a literal in the test, never from the list.

Take a concrete failure. Suppose the list hands on a row with the right name and address but no id. Under the present lines the row test still passes, because the extra contains the name. The details test passes too, because its literal has the id. A merchant tapping that row would probably see a details page without its income. Two green tests and a broken path is precisely what I want to rule out.

The obvious smaller step is to assert that the extra contains the id as JSON text. I decide against it: that ties the test to how the row is serialised, including spacing and field order, and it still leaves open whether the details page can read what the list writes. Starting the details page with the very intent the tap records answers both questions at once, and it judges the result by the texts a merchant reads.

The new case therefore seeds two premises for M1, ids 7 and 8, and income for each. It taps the one with id 8 and starts the recorded intent with the same 1500 wait the details test uses. With two rows, the case also catches a list that always hands on its first row; with a single row that mistake cannot show. I tap the premises seeded second for that reason, since the seeding order is probably the order on the page.

The expected texts follow the formats the details test already pins: 88.5 shows as 88.50, 0.3 as 30.0% and 6 as 6.00. For id 8 I seed a total of 41.25, 31 trades, a share of 0.5 and 9 for today, so the page should read 41.25, 31, 50.0% and 9.00. The row's slowUseCount of 3 should read 使用:3. None of these equals a value seeded for id 7, so a mix-up between the two cannot pass by coincidence. The case also asserts that the other premises' name and its 88.50 are absent.

The existing details test has a weakness of the same family: only one income record exists when it runs. If the page left the id out of its request and the server answered with whatever it holds, 88.50 would still appear. Seeding a second income under id 8 and asserting that 41.25 is absent makes the claim in its comment something the test itself exercises. Its present assertions stay as they are.

Both cases now need income for two premises, which would mean four long escaped JSON literals on the same path. I put the record in one helper that takes the id and the four values, and the path in a constant beside the premises one. The money values and the ratio are passed as strings so that the JSON carries exactly the text written in the test: 88.5 remains 88.5, and the ratio stays quoted as it is today.

The tap sequence is also wanted twice, so it moves into a helper that returns the recorded intent. It keeps the 500 idle and the "no page opened" check. I add one check before the tap: that the named row is found at all. At present the search result goes straight into the tap, so a missing name would probably surface as an obscure failure inside the tapping code. With two rows on the page a missing one becomes somewhat more likely, and a message naming the premises is worth having.

One thing has to be confirmed when this runs: that both rows are laid out on the test screen, because a list view usually builds only the rows that fit. Two short rows probably do fit, and the new message makes it plain if they do not. The charger count depends on the list keeping that field when it hands the row on. I want that checked as well, because the details page shows it and the literal in the details test assumes it.

The details page's class name appears in two places today and would be needed by the same assertions again, so it becomes a constant. The new case does not repeat the class check, as the row test already makes it; it simply starts whatever the tap asked for. If that were some other page, the expected income texts would be missing and the case would fail anyway, with the page's texts in the message.

The summary at the top of the file says that the details test starts its page directly with a JSON row. With a second case arriving by a tap, that sentence is no longer the whole story, so it has to describe both ways in. No page behaviour or server setting is touched; the gain is that the list and the details page are held to agree on the row that passes between them, and that each premises is held to its own figures.

@@ -2,8 +2,9 @@
  * Checks MyPlaceBusinessActivity, started by class name with a merchant number in intent_str_1,
  * and PlaceBusinessDetailsActivity, against records seeded on a per-test server. The listing tests
  * seed premises for two merchant numbers and read the page's texts. The row test taps a premises
- * name and inspects the intent it records, and the empty case reads the latest toast. The details
- * test starts the details page directly with a JSON row and seeds income under the premises id.
+ * name and inspects the intent it records, and the empty case reads the latest toast. One details
+ * test starts the details page directly with a JSON row, the other with the intent that a tapped
+ * row records. Both seed income under the ids of two premises.
  * startServer sets the server URLs and a shared-preference flag before any page opens.
  */
 package com.solvirix.zxy.module_partake;
@@ -42,6 +43,15 @@
      * Path under which premises are seeded for the list page.
      */
     private static final String PREMISES = "gdzbem/emBusinessPremises/getEmBusinessPremises";
+    /**
+     * Path under which the income of a premises is seeded for the details page.
+     */
+    private static final String INCOME = "gdzbem/emShopAuth/queryBusinessIncomeDetail";
+    /**
+     * Class name of the page that a premises row opens.
+     */
+    private static final String DETAILS =
+            "com.solvirix.zxy.module_partake.ui.activity.certification.PlaceBusinessDetailsActivity";
     private StandInServer server;
 
     @Before
@@ -70,6 +80,30 @@
         return Screen.start(intent, 2000);
     }
 
+    /**
+     * Seeds the income of one premises. The amounts and the ratio are strings, so that the record
+     * carries them exactly as the test writes them.
+     */
+    private void seedIncome(int premisesId, String totalIncome, int tradeCount, String shareRatio,
+            String todayIncome) throws Exception {
+        server.seed(INCOME, "{\"businessPremiseId\":" + premisesId + ",\"totalIncome\":" + totalIncome
+                + ",\"tradeCount\":" + tradeCount + ",\"shareRatio\":\"" + shareRatio
+                + "\",\"myTodayIncome\":" + todayIncome + "}");
+    }
+
+    /**
+     * Taps the premises with exactly this name on the list page and returns the intent it records.
+     */
+    private static Intent tapPremises(Activity list, String name) throws Exception {
+        View row = withText(list.getWindow().getDecorView(), name);
+        assertTrue("no premises named " + name, row != null);
+        Screen.tapAt(row);
+        Screen.idle(500);
+        Intent next = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
+        assertTrue("no page opened", next != null);
+        return next;
+    }
+
     @Test
     public void listsOnlyThePremisesOfTheMerchant() throws Exception {
         // Premises for two merchant numbers share one path, so the M1 page must show the first and
@@ -84,15 +118,10 @@
     @Test
     public void aPremisesRowOpensItsDetailsByATapOnItsName() throws Exception {
         server.seed(PREMISES, "{\"id\":7,\"merchantNo\":\"M1\",\"name\":\"东湖充电站\",\"detailAddress\":\"东湖路8号\"}");
-        Activity screen = open("M1");
-        // The premises name is found by exact text in the page's view tree and tapped.
-        Screen.tapAt(withText(screen.getWindow().getDecorView(), "东湖充电站"));
-        Screen.idle(500);
         // The shadow only records the started intent. Nothing is launched, so its class name and
         // extras are inspected directly.
-        Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        assertTrue("no page opened", next != null);
-        assertEquals("com.solvirix.zxy.module_partake.ui.activity.certification.PlaceBusinessDetailsActivity", next.getComponent().getClassName());
+        Intent next = tapPremises(open("M1"), "东湖充电站");
+        assertEquals(DETAILS, next.getComponent().getClassName());
         // intent_str_1 carries the row onward as text containing its name, and on failure the
         // message shows the whole extra.
         assertTrue(next.getStringExtra("intent_str_1"), next.getStringExtra("intent_str_1").contains("东湖充电站"));
@@ -121,11 +150,11 @@
     @Test
     public void aPremisesOpensWithItsIncomeFromTheServer() throws Exception {
         // Stored under the premises' id: the details page finds it only when it asks for that id.
-        server.seed("gdzbem/emShopAuth/queryBusinessIncomeDetail",
-                "{\"businessPremiseId\":7,\"totalIncome\":88.5,\"tradeCount\":12,\"shareRatio\":\"0.3\",\"myTodayIncome\":6}");
+        seedIncome(7, "88.5", 12, "0.3", "6");
+        // The income of another premises shares the path and must stay off this page.
+        seedIncome(8, "41.25", 31, "0.5", "9");
         // As a premises row opens it, handing the row on as JSON.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_partake.ui.activity.certification.PlaceBusinessDetailsActivity")
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), DETAILS)
                 .putExtra("intent_str_1", "{\"id\":7,\"name\":\"东湖充电站\",\"detailAddress\":\"东湖路8号\",\"slowUseCount\":2,\"slowCount\":5}");
         List<String> texts = Screen.texts(Screen.start(intent, 1500));
         assertTrue(texts.toString(), texts.contains("东湖充电站") && texts.contains("东湖路8号"));
@@ -135,5 +164,23 @@
         // slowUseCount 2 from the handed-on row shows as 使用:2, and the seeded myTodayIncome 6 as
         // 6.00.
         assertTrue(texts.toString(), texts.contains("使用:2") && texts.contains("6.00"));
+        assertFalse(texts.toString(), texts.contains("41.25"));
+    }
+
+    @Test
+    public void aTappedPremisesOpensWithItsOwnIncome() throws Exception {
+        // Two premises of one merchant, each with its own income. The one seeded second is tapped,
+        // so a list that always hands on its first row is caught too.
+        server.seed(PREMISES, "{\"id\":7,\"merchantNo\":\"M1\",\"name\":\"东湖充电站\",\"detailAddress\":\"东湖路8号\"}");
+        server.seed(PREMISES, "{\"id\":8,\"merchantNo\":\"M1\",\"name\":\"南湖充电站\",\"detailAddress\":\"南湖路3号\",\"slowUseCount\":3,\"slowCount\":4}");
+        seedIncome(7, "88.5", 12, "0.3", "6");
+        seedIncome(8, "41.25", 31, "0.5", "9");
+        // The details page starts from the recorded intent itself, with whatever row it carries.
+        Intent next = tapPremises(open("M1"), "南湖充电站");
+        List<String> texts = Screen.texts(Screen.start(next, 1500));
+        assertTrue(texts.toString(), texts.contains("南湖充电站") && texts.contains("南湖路3号"));
+        assertTrue(texts.toString(), texts.contains("41.25") && texts.contains("31") && texts.contains("50.0%"));
+        assertTrue(texts.toString(), texts.contains("使用:3") && texts.contains("9.00"));
+        assertFalse(texts.toString(), texts.contains("东湖充电站") || texts.contains("88.50"));
     }
 }
